When a reader page url already carries a query parameter that the reader client's params also hold, the parameter is added a second time, so the page gets two values for one key (for example "reader?b=1&c=1" becomes "reader?b=1&c=1&c=2"). Which value the page reads then depends on how it parses the query. Hosts need a way to have the client's value take the place of the url's own value instead. Hosts that do nothing must keep today's behaviour exactly, and parameters the client does not set must pass through untouched, with their original encoding.

Today appendParams parses the url, takes a builder from buildUpon, walks the keys of NovelClient2.holder.get().getParams() and calls appendQueryParameter for each key whose optString value is not null. appendQueryParameter only ever adds to the query. The comment inside the loop already says that a key shared by the url and the params then appears twice. That is the gap. The catalog panel, the finished page and the purchase page all pass their urls through appendParams before loading them, so every one of those pages can receive a doubled key.

Some hosts may depend on that duplication, or at least never noticed it, so I do not want to change the default. The class already has a pattern for this kind of choice: small public hooks such as isIncognito, isLoginRequired and shouldShowTip that return a fixed value and that a subclass overrides. I will add one more hook of that kind, returning false. A subclass that returns true gets the replacing behaviour. Everyone else gets exactly the output they get today.

I considered an overload of appendParams that takes a flag, but every caller would have to change to use it, and the decision really belongs to the host service, not to each page. A hook on the service matches how the rest of this class is configured. I also considered letting the url's own value win, by skipping client keys already present. But the client's params are the fresher source, usually identity or session values, so letting them replace the url's value is the more useful direction.

The body needs one restructuring. The client params have to be known before the query is touched, because the set of keys decides what to drop. So I first copy the JSONObject into a LinkedHashMap, using the same iterator, the same cdp.a check on keys() and the same optString and null test as now. JSONObject keys are unique, so the map holds exactly the pairs the loop used to append, in the same iteration order. The append loop then runs over the map's entries. With the hook off, the output is therefore unchanged.

For the replacing path I want to avoid decoding and re-encoding the parameters I keep. Reading them through getQueryParameterNames and getQueryParameters and appending them again would decode them first. A value like "a+b" or "%2F" could then come back spelled differently from what the server issued. So I work on the raw string from getEncodedQuery instead. I split it on "&", decode only the name part of each pair with Uri.decode to compare it with the client keys, drop the matching pairs, and rejoin the rest verbatim. The result goes back into the builder through encodedQuery, and the client's params are appended after it as before.

The helper returns the encoded query untouched when there is none or when the key set is empty. It also returns it untouched when no pair matched, so a url without collisions comes out byte for byte as it does today, even with the option on. When every pair is dropped it returns null rather than an empty string. encodedQuery(null) clears the query on the builder, and the following appendQueryParameter calls start a fresh one. Because pairs are only dropped when the key set is non-empty, that case always has at least one parameter to append, so the url never ends in a bare "?".

Splitting with a limit of -1 keeps empty segments such as the middle of "a=1&&b=2". I keep those verbatim too, using a first-pair flag rather than the builder's length, so a leading empty segment is not swallowed. A pair without "=" is treated as a name with no value. If its name matches a client key, it is dropped like any other.

Uri.decode does not turn "+" into a space. A url name written as "c+d" therefore does not match a client key "c d". That is a narrow case, and the alternative would be to guess at form encoding. I also drop every occurrence of a matching key, not just the first. If the url already has "c=1&c=3", both copies go and only the client's "c=2" remains. One value per key is the point of the option.

The replacing path only runs when the parsed uri is hierarchical. An opaque uri has no query of its own that the builder can edit this way, so it keeps going through the plain append path exactly as now. A relative url like "reader?b=1" has no scheme and counts as hierarchical, so the pages' relative and absolute http urls are both covered. The fragment is unaffected: encodedQuery replaces only the query part of the builder, and buildUpon has already carried the fragment over.

To make the two paths concrete, take "reader?b=1&c=1" with client params {"c":"2"}. Today, and with the hook left at false, the result is "reader?b=1&c=1&c=2". With the hook returning true, the helper drops "c=1", keeps "b=1", and the append adds "c=2", giving "reader?b=1&c=2". A second example is "reader?c=1" with the same params and the hook on. Every pair is dropped, the query is cleared, and the result is "reader?c=2". Without the hook it stays "reader?c=1&c=2".

Other comments must stay true. The appendParams doc keeps its "reader?b=1" example, which is still right because there is no collision. It gains a sentence on the option. The in-loop comment about a shared key appearing twice moves with the loop and now says it holds only when the hook is off. The class header lists the keyed pieces this class supplies, so I add a line there about the choice between duplicating and replacing.

New imports are limited to java.util.LinkedHashMap, Map and Set from the standard library. Uri, JSONObject and Iterator are already in use. Nothing that callers use changes signature. appendParams still takes and returns a String, and the new hook is an additive public method that a subclass may override.

Tests should pin the default first. With the hook false, "reader?b=1&c=1" plus {"c":"2"} still yields the doubled key, and an empty url is returned unchanged. With the hook true they should check the single replaced key, the all-dropped case, a url whose kept values carry encoded characters such as "%2F" or "+" and survive untouched, a url with repeated occurrences of the key, and a url with a fragment that keeps its fragment. The no-collision case with the hook on should come back identical to the input plus appended params.

@@ -4,7 +4,8 @@
  * fixed value (false, "", an empty JSONObject) or do nothing, so a subclass overrides only what it
  * needs. createWebView wraps obtainWebView, times the call and reports the cost as an event.
  * obtainWebView reuses a WebView cached by the docker's imageLoader and builds and configures a
- * new one only when none is cached.
+ * new one only when none is cached. appendParams adds the reader client's params to a url; a
+ * subclass decides whether a key the url already carries is duplicated or replaced.
  */
 package com.bytedance.novel.proguard;
 
@@ -30,6 +31,9 @@
 import app.dialog.cdp;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -157,6 +161,14 @@
         return false;
     }
 
+    /**
+     * Whether appendParams lets the reader client's params take the place of url parameters with
+     * the same name instead of adding a second copy; false unless overridden, so both copies stay.
+     */
+    public boolean shouldReplaceUrlParams() {
+        return false;
+    }
+
     public JSONObject buildParamsJson(String bookId, String bookName) {
         return new JSONObject();
     }
@@ -186,7 +198,10 @@
 
     /**
      * Appends every entry of the reader client's params as a query parameter; "reader?b=1" with
-     * params {"c":"2"} becomes "reader?b=1&c=2". An empty url is returned unchanged.
+     * params {"c":"2"} becomes "reader?b=1&c=2". An empty url is returned unchanged. When
+     * shouldReplaceUrlParams returns true and the url is hierarchical, every url parameter whose
+     * name the params also hold is dropped first, so "reader?b=1&c=1" becomes "reader?b=1&c=2";
+     * the parameters that stay keep their original encoding and order.
      */
     public String appendParams(String url) {
         cdp.c(url, "url");
@@ -196,17 +211,15 @@
             if (uri != null) {
                 Uri.Builder upBuilder = uri.buildUpon();
                 if (upBuilder != null) {
-                    JSONObject paraObj = NovelClient2.holder.get().getParams();
-                    Iterator<String> keys = paraObj.keys();
-                    cdp.a(keys, "paraObj.keys()");
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = paraObj.optString(key);
-                        if (value != null) {
-                            // appendQueryParameter adds to the query and does not replace a key
-                            // already in the url, so a shared key appears twice.
-                            upBuilder.appendQueryParameter(key, value);
-                        }
+                    Map<String, String> params = collectParams(NovelClient2.holder.get().getParams());
+                    if (shouldReplaceUrlParams() && uri.isHierarchical()) {
+                        upBuilder.encodedQuery(removeQueryNames(uri.getEncodedQuery(), params.keySet()));
+                    }
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        // appendQueryParameter adds to the query and does not replace a key
+                        // already in the url, so unless shouldReplaceUrlParams removed it above,
+                        // a shared key appears twice.
+                        upBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                     }
                     result = upBuilder.build().toString();
                     cdp.a(result, "builder.build().toString()");
@@ -305,6 +318,55 @@
     public void reset() {
     }
 
+    /**
+     * Copies the reader client's params in iteration order, skipping null values as appendParams
+     * always has.
+     */
+    private static Map<String, String> collectParams(JSONObject paraObj) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Iterator<String> keys = paraObj.keys();
+        cdp.a(keys, "paraObj.keys()");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = paraObj.optString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Drops every pair of the encoded query whose decoded name is in names and keeps the other
+     * pairs exactly as written. Returns the query unchanged when nothing matches, and null when
+     * every pair is dropped so the builder holds no empty query.
+     */
+    private static String removeQueryNames(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null || names.isEmpty()) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String encodedName = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (names.contains(Uri.decode(encodedName))) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return first ? null : kept.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
